The save-button check covers only the unpressed and pressed colors. Nothing checks that releasing the button brings back plain purple, so a button that stays whitened after a tap would still pass. The test should also cover the return to the normal color.

Right now the first test reads the save button's background through getCurrent and casts it to GradientDrawable. It asserts plain purple before the press. After setPressed(true) it asserts add_White(purple, 30). Both assertions spell out the same long expression. The test stops there, so it never checks the way back. If the pressed drawable stayed current after setPressed(false), or if the state list had no proper default entry to fall back to, the test would not notice. For a button the user taps and releases, the release is the state that lasts, so it is the one worth checking.

I want the test to also release the button and assert purple again. Copying the cast-and-read expression a third time would make the assertions hard to compare at a glance. So I pull it into a small private static helper, currentColor, next to the existing print helper. It takes a View, because getBackground lives there and nothing specific to AA_Button_Circle is needed. The three assertions then read as purple, add_White(purple, 30), purple. I keep add_White computed by the button itself, as the existing comment asks, rather than hard-coding a whitened value.

As an example, unpressed gives purple under both versions. Pressed gives add_White(purple, 30) under both. After setPressed(false), the current test has no assertion at all. With the change it expects purple again, and it fails if the background is still add_White(purple, 30). The helper keeps the same GradientDrawable cast. A state drawable of another type would still fail with a ClassCastException, just as it does today. The comment about getCurrent above the first assertion moves into the helper's comment, so the comment in the test body only states what the unpressed color should be.

Nothing else in the file depends on these lines. The swipe test and the text printing stay as they are, and no existing assertion is dropped or loosened.

@@ -56,12 +56,14 @@
 		// 圆角按钮：按下时换成加白的背景
 		AA_Button_Circle save = activity.findViewById(R.id.bt_save);
 		int purple = activity.getColor(R.color.purple);
-		// getCurrent returns the state drawable for the current state, which is plain purple when
-		// unpressed.
-		assertEquals(purple, ((GradientDrawable) save.getBackground().getCurrent()).getColor().getDefaultColor());
+		// The state drawable for the current state is plain purple when unpressed.
+		assertEquals(purple, currentColor(save));
 		save.setPressed(true);
 		// When pressed, the color must equal add_White(purple, 30) computed by the button itself.
-		assertEquals(save.add_White(purple, 30), ((GradientDrawable) save.getBackground().getCurrent()).getColor().getDefaultColor());
+		assertEquals(save.add_White(purple, 30), currentColor(save));
+		// Releasing must bring back the plain purple instead of leaving the whitened color.
+		save.setPressed(false);
+		assertEquals(purple, currentColor(save));
 	}
 
 	// 从左边缘右滑关闭页面，ProMosaic关闭了此功能
@@ -77,6 +79,12 @@
 		}
 		assertTrue(history.isFinishing());
 		assertFalse(editor.isFinishing());
+	}
+
+	// getCurrent returns the background's state drawable for the view's current state; this
+	// reads its fill color.
+	private static int currentColor(View view) {
+		return ((GradientDrawable) view.getBackground().getCurrent()).getColor().getDefaultColor();
 	}
 
 	private static void print(View view) {
